The badge glyph has a fixed handedness: the smaller inner piece always sits to the right of the centre, and the fill gradient always runs toward the right. In right-to-left layouts, or anywhere the badge should face the other way, there is no way to get a reflected version short of flipping the whole view. That would also flip whatever else the view draws. Add an option that mirrors just the badge horizontally in all three drawing modes (filled, stroked and overlay). The gradient should follow the mirrored shape. When the option is off, output must stay exactly as it is today.

The glyph is built in two steps. drawUpperPart recomputes pivotX and pivotY from the centre of strokeBounds, resets the shared path, traces the outer outline with coordinates offset from the pivot by fractions of innerWidth, closes it and calls canvas.drawPath. drawLowerPart then appends a smaller closed contour to the same path and draws it again. That contour starts at pivotX and reaches out to pivotX + innerWidth * 0.26f before coming back to pivotX + innerWidth * 0.015f and pivotX. So the inner piece lives entirely to the right of the pivot. The gradient set up in drawGlyph leans the same way: both its endpoints are to the right of the pivot. With innerWidth 100 and pivot (50, 50) it runs from (63, 30) to (76, 60). Nothing in the class lets a caller reverse that direction.

The option I want is a plain boolean, off by default, with a setter and a getter. The setter triggers a redraw only when the value actually changes. ShapeIconView is probably a View, given the Context constructor and the onDraw override, so invalidate() is the natural way to request a redraw. The class comment at the top describes how the pieces are built and drawn, so it needs a sentence about the reflection. The comment in drawGlyph gives concrete gradient coordinates, so it should say where they end up when mirrored.

The obvious alternative is to put a direction factor in front of every x offset. That would mean touching every moveTo, quadTo and helper call in both part methods, about twenty lines of hand-tuned geometry. Several of those calls go through PathHelper2 and d_2 helpers whose argument roles I would have to trust rather than read. One slip there quietly deforms the badge, and the gradient endpoints would need the same treatment separately. I'd rather leave the geometry alone and reflect the finished drawing.

A second alternative is to build a Matrix and transform the shared path before drawing. drawOverlay rules that out. It deliberately does not reset the path between drawUpperPart and drawLowerPart, so the lower draw contains the upper outline as well. If each part transformed the path in place, the upper outline would already be reflected when drawLowerPart appended to it. The second transform would flip it back while reflecting the new contour, and the two would no longer overlap for the even-odd rule.

Reflecting the canvas instead avoids both problems. I add one small private method that draws the shared path with the shared paint. When mirrored is false it calls canvas.drawPath exactly as now. When it is true it saves the canvas, applies canvas.scale(-1f, 1f, pivotX, pivotY), draws and restores to the saved count. Both part methods call this helper in place of their own drawPath. The path data is never altered, so whatever a mode does with the path between the two calls keeps working.

Restoring to the exact save count matters because onDraw goes on to drawIcon after super.onDraw. Probably more drawing happens on the same canvas around these calls, and it must not inherit a flipped matrix. Each draw undoes its own scale immediately, so there is nothing to forget across modes.

The gradient comes along for free. The shader is stored on the paint and evaluated in the canvas's current local coordinates. Inside the reflected draw, the endpoints given to initFillShader are reflected together with the path. The gradient still covers the lower piece, just on the other side. Flipping the whole view with a negative scaleX was the third option I considered. I am not taking it because it would also reflect whatever super.onDraw paints, which is probably more than the glyph.

Pivot handling stays as is. drawUpperPart still refreshes pivotX and pivotY first. drawLowerPart reads the values it left behind, so both pieces in a mode reflect across the same vertical line through the centre of strokeBounds. The glyph is built around that pivot, so the reflection keeps it inside the same bounds. The outer outline reaches about innerWidth * 0.29f on each side, so nothing swings outside.

Take innerWidth 100 and pivot (50, 50) again. Unmirrored, the lower piece spans x from 50 to 76, the upper outline's right edge reaches about x = 79, and the gradient runs from (63, 30) to (76, 60). Mirrored, the lower piece spans x from 24 to 50, that edge lands near x = 21, and the gradient appears to run from (37, 30) to (24, 60). The y values are untouched because the vertical scale is 1.

The modes each still behave as before. In drawOverlay the hairline stays a hairline: stroke width 0 means one device pixel regardless of the matrix, and a scale of magnitude 1 changes no widths anyway. The even-odd fill still leaves the overlap unfilled, because both contours are reflected inside the single drawPath that fills them. In drawStrokeGlyph the accent color set through ColorUtil lands on the reflected lower piece. In drawGlyph, paint.reset() and restoring anti-aliasing still run after the last part draw, outside any save/restore pair.

When the flag is false the helper's first branch is a bare canvas.drawPath(p, paint), the same call the two methods make today. No save, scale or restore happens in that case. Existing users get identical pixels, and no constructor or public method changes shape; the new accessors are purely additive.

A test should render the view once with mirrored off and once with it on, at the same size, in each of the three modes. For any pixel (x, y) of the glyph, the mirrored bitmap should hold the same colour at (2 * pivotX - x, y). It should also pin down that the default is off, that setting the same value twice requests no extra redraw, and that drawing after a mirrored glyph is not itself flipped.

@@ -4,7 +4,9 @@
  * outline and drawLowerPart appends a smaller inner shape to the same path. Every drawing mode
  * calls upper before lower, because only drawUpperPart resets the path and recomputes pivotX and
  * pivotY, which drawLowerPart reads; the modes differ only in how the paint changes between the
- * two calls.
+ * two calls. When the badge is mirrored, each piece is drawn through a canvas reflected across the
+ * vertical line through the pivot, so the path data itself is never altered and every mode
+ * (including the gradient set up in drawGlyph) comes out reflected as a whole.
  */
 package app.icons;
 
@@ -22,8 +24,28 @@
 
 public final class BadgeIcon extends ShapeIconView {
 
+    // When set, the finished glyph is reflected horizontally around the pivot, so the lower piece
+    // sits to the left of the centre instead of to the right. Off by default.
+    private boolean mirrored;
+
     public BadgeIcon(Context context, IconConfig attr) {
         super(context, attr);
+    }
+
+    /**
+     * Mirrors the badge horizontally around the centre of its stroke bounds, for example to match a
+     * right-to-left layout. Only the badge glyph is reflected; the view itself is left alone.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -32,7 +54,8 @@
         pivotY = strokeBounds.centerY();
 
         // The gradient runs between two points offset from the pivot by fractions of innerWidth:
-        // with innerWidth 100 and pivot (50, 50) it goes from (63, 30) to (76, 60).
+        // with innerWidth 100 and pivot (50, 50) it goes from (63, 30) to (76, 60). When mirrored,
+        // the canvas reflection carries the shader along, so it appears from (37, 30) to (24, 60).
         initFillShader(
                 pivotX + innerWidth * 0.13f, pivotY - innerWidth * 0.2f,
                 pivotX + innerWidth * 0.26f, pivotY + innerWidth * 0.1f,
@@ -109,7 +132,7 @@
         d_2.q(innerWidth, 0.312f, pivotY, p, pivotX - innerWidth * 0.287f);
         p.quadTo(pivotX - innerWidth * 0.29f, pivotY + innerWidth * 0.325f, pivotX - innerWidth * 0.28f, pivotY + innerWidth * 0.332f);
         p.close();
-        canvas.drawPath(p, paint);
+        drawPiece(canvas, p);
     }
 
     public final void drawLowerPart(Canvas canvas) {
@@ -122,6 +145,20 @@
         d_2.q(innerWidth, 0.13f, pivotY, p, pivotX + innerWidth * 0.015f);
         p.quadTo(pivotX - innerWidth * 0.002f, pivotY + innerWidth * 0.13f, pivotX, pivotY + innerWidth * 0.11f);
         p.close();
+        drawPiece(canvas, p);
+    }
+
+    // Draws the shared path with the shared paint, reflected across the vertical line through the
+    // pivot when mirrored. The canvas is restored right away so nothing drawn afterwards is flipped,
+    // and the path is left untouched so drawOverlay can keep appending to it.
+    private void drawPiece(Canvas canvas, Path p) {
+        if (!mirrored) {
+            canvas.drawPath(p, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, pivotX, pivotY);
         canvas.drawPath(p, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
